The date picker dialog can show months and years that are not in its calendar pager. When neither a selected date nor a minimum date is passed, it opens on page -1. The header then names last month, and the drop-downs get negative positions. The year drop-down always lists one year more than the pager spans. When every page falls in the current year, the month drop-down lists months up to December that have no page. Picking such an entry leaves the pickers out of step with the visible month. Both drop-downs and the opening page should match exactly the months the pager holds.

The pager counts pages in months from today: page 0 is the month of `minYear`/`minMonth`, and page n is n months later. Everything that labels or drives the pager has to agree on which months exist. That covers the arrows, the month and year drop-downs, their adapters and the initial page. In several places it does not.

The first problem is the initial position. It starts at -1 and is only replaced when `dateSelected` or `dateMin` is present. With neither, `calendar_VP.setCurrentItem(initialPosition, false)` receives -1. The method then calls `this.onPageSelected(initialPosition)` directly so the arrows and pickers get filled. The pager clamps the -1 to page 0 by itself, but `onPageSelected` does not. It shows the left arrow, builds a calendar from `Calendar.getInstance()` moved back one month, and writes that month's name into the month box. It then passes `currentMonth - correction` and `currentYear - minYear` as initial positions. In January, for example, the box shows December of last year and the year box gets position -1. The selected-date branch, `DateUtils.monthsBetween(startDate, dateSelected) - 1`, is not bounded by anything here either. A selected date from before this month or beyond the last page gives a position outside the pager. So I want the initial position to start at today's page and then be clamped into the range 0 to `adapter.getCount() - 1`. The same clamp is useful again below, so it becomes a small private helper.

The second problem is how `maxYear` and `maxMonth` are defined. Today they come from `endDate.add(Calendar.MONTH, adapter.getCount())`. That is one month past the last page. `MonthAdapter.getCount` works around this by returning `maxMonth` as the count for the last year. That count is right only while the month after the last page still falls in the same year as the last page. If the last page is December, `endDate` lands in January of the following year and `maxYear` names a year with no pages at all. I would rather have `maxYear`/`maxMonth` mean exactly the year and month of the last page. Then every consumer can treat both ends as inclusive. I compute them with plain offset arithmetic, `minMonth` plus the last page index, divided and taken modulo 12. This avoids a second `GregorianCalendar` and any day-of-month rollover question.

The third problem is the month list itself. `MonthAdapter.getCount` checks `currentYear == minYear` first and returns `12 - minMonth`. When the whole pager sits inside the current year, that is wrong. Take `minMonth` 2 and 5 pages, March through July. The list offers 10 entries, March to December. Choosing October makes the click handler call `setCurrentItem(7)`, which the pager clamps to page 4 (July). The handler then still calls `monthSelectionBox.setInitialPosition(7)`, so the box is left marking a month that is not displayed. The `getItem` ternary `currentYear == maxYear ? position : position` also shows that the last-year case was never separated from the middle case.

The clean model is that each year in the range has a first and a last month that the pager holds. The first is `minMonth` in `minYear` and January otherwise. The last is `maxMonth` in `maxYear` and December otherwise. With the new inclusive `maxMonth`, the count is last minus first plus one. The item is `monthStrings[position + first]`. A year that is both `minYear` and `maxYear` then gets both bounds at once. I put those two rules in private helpers so `MonthAdapter` and `onPageSelected` use the same definition.

The fourth problem is the year list. `YearAdapter` adds whole years, plus one for a partial year, plus one more. The comment's own example is 14 pages giving 3 years. With `minMonth` 9 and 14 pages, the pager runs from October of this year to November of next year, which is 2 years. The third entry has no pages. Selecting it pushes `currentPosition` past the end, the clamp moves it to the last page in the previous year, and `yearSelectionBox.setInitialPosition(position)` then marks the phantom year. The same formula over-counts at other start months too. For 12 pages from January it gives 2 years where 1 is correct. Once `maxYear` is the last page's year, the honest count is `maxYear - minYear + 1`. `YearAdapter` is constructed after `maxYear` is assigned in `onViewCreated`, so the value is ready when the constructor runs.

With the year list limited to real years, the existing clamp in the year click handler becomes correct as well. Adding `diff * 12` to a valid page keeps the same month in the selected year. The result falls below 0 only when that month is before `minMonth` in `minYear`, and page 0 is in `minYear`. It goes past the end only when the month is after `maxMonth` in `maxYear`, and the last page is in `maxYear`. So the year shown and the year marked in the drop-down agree, and that handler does not need to change. The month click formula, `((currentYear - minYear - 1) * 12) + (12 - minMonth) + position`, already equals the offset of `first + position` from page 0. With the month list bounded it always names a real page, so it can stay too.

`onPageSelected` currently rebuilds the month from `Calendar.getInstance()` and moves it by `position` months. That is a second, independent source of "today". It can disagree with the `minYear`/`minMonth` captured earlier in `onViewCreated`, for example if the dialog stays open across a month boundary. I switch it to the same offset arithmetic. `minMonth + position` gives the offset, `% 12` the month and `/ 12` the years past `minYear`. The month box's initial position becomes `currentMonth` minus the first month of `currentYear`, which is what the existing `correction` already expressed. Now it comes from the shared helper. The `Calendar`/`GregorianCalendar` imports stay in use for `startDate` and the bundle parsing.

The right arrow has a matching off-by-one. It moves forward while `getCurrentItem() < adapter.getCount()`, which is still true on the last page. The pager absorbs the request, and the arrow is hidden there anyway. But the condition should say what is meant, `< adapter.getCount() - 1`, consistent with the visibility rule in `onPageSelected`.

Here is one example under the present lines. Take `minMonth` 9, 14 pages and no dates passed. The dialog opens with `onPageSelected(-1)`. The box shows September, the month list gets position 8 - 9 = -1, and the year list has 3 entries. Under the new lines the initial position is 0. The box shows October with initial position 0. `maxYear` is `minYear` + 22 / 12, the next year, and `maxMonth` is 22 % 12 = 10, November. The year list has 2 entries, and the next year's month list has 11 entries, January to November. That matches the old last-year count of 11, which came from the old `maxMonth` of 11 used as a count.

A second example has `minMonth` 2, 5 pages and a selected date that `monthsBetween` turns into position 8. Today the dialog calls `onPageSelected(8)` while the pager sits on page 4. The box reads November, a month the pager does not hold. Under the new lines the position is clamped to 4. The box reads July, the month list has 7 - 2... more precisely 6 - 2 + 1 = 5 entries (March to July), and the year list has 1 entry.

For the edge case of an empty adapter, the clamp uses `Math.max(0, Math.min(position, count - 1))`. This gives 0 rather than -1, and `maxYear`/`maxMonth` then equal the minimums, so both lists have one entry instead of a negative count. The early return when there is no flight search is unaffected. The pager never gets an adapter there, so none of these paths run. The bundle keys and format are untouched, so callers build the dialog exactly as before.

A test should pin down the following. The opening page is 0 when no dates are given. Out-of-range selected dates open on the nearest end. The year count equals the number of distinct years across the pages, for a start in January and a start in October. A pager confined to one year lists only its own months. A pager whose last page is December gives `maxMonth` 11 and no extra year.

@@ -70,9 +70,9 @@
 	private DateSelectType dateSelectType;
 
 	/**
-	 * minYear and minMonth are today's year and month. maxYear and maxMonth are today plus the
-	 * pager's page count. currentYear and currentMonth follow the visible page and are set in
-	 * onPageSelected.
+	 * minYear and minMonth are today's year and month, the month of page 0. maxYear and maxMonth
+	 * are the year and month of the pager's last page. currentYear and currentMonth follow the
+	 * visible page and are set in onPageSelected.
 	 */
 	private int minYear, maxYear, currentYear, minMonth, maxMonth, currentMonth;
 	/**
@@ -135,7 +135,7 @@
 		rightArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (calendar_VP.getCurrentItem() < adapter.getCount()) {
+				if (calendar_VP.getCurrentItem() < adapter.getCount() - 1) {
 					calendar_VP.setCurrentItem(calendar_VP.getCurrentItem() + 1);
 				}
 			}
@@ -167,24 +167,27 @@
 		Calendar departureDate = dateSelectType != DateSelectType.flightSearchReturn ? dateSelected : dateAlternative;
 
 		adapter = new CalendarPagerAdapter(getActivity(), startDate, dateMin, dateMax, dateSelected, departureDate, returnDate, flightDays);
-		int initialPosition = -1;
+		int initialPosition = 0;
 		// Opens on the selected date's month, or else on the adapter's earliest populated page
-		// when a minimum exists. With neither date, this stays -1.
+		// when a minimum exists. With neither date, it opens on today's month.
 		if (dateSelected != null) {
 			initialPosition = DateUtils.monthsBetween(startDate, dateSelected) - 1;
 		} else if (dateMin != null) {
 			initialPosition = adapter.getEarliestPopulatedPosition();
 		}
+		// The position is kept on a real page, so a selected date before this month or beyond
+		// the last page opens on the nearest end instead of a month outside the pager.
+		initialPosition = clampToPages(initialPosition);
 		adapter.setCalendarPagerAdapterListener(this);
 		calendar_VP.setAdapter(adapter);
 		calendar_VP.addOnPageChangeListener(this);
 
-		// This is the same month-offset arithmetic that onPageSelected uses, applied to the page
-		// count. It gives the year and month the month adapter treats as the last ones.
-		Calendar endDate = new GregorianCalendar();
-		endDate.add(Calendar.MONTH, adapter.getCount());
-		maxYear = endDate.get(Calendar.YEAR);
-		maxMonth = endDate.get(Calendar.MONTH);
+		// This is the same month-offset arithmetic that onPageSelected uses, applied to the last
+		// page. It gives the year and month the month and year adapters treat as the last ones.
+		// Example: minMonth 9 and 14 pages give offset 22, so November of the next year.
+		int lastMonthOffset = minMonth + clampToPages(adapter.getCount() - 1);
+		maxYear = minYear + lastMonthOffset / 12;
+		maxMonth = lastMonthOffset % 12;
 
 		monthSelectionBox = (DropDownSelectionBoxView) view.findViewById(R.id.month_picker);
 		monthSelectionBox.setAdapter(new MonthAdapter(getContext()));
@@ -270,23 +273,19 @@
 		leftArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 		rightArrow.setVisibility(position == this.adapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-		// Rebuilds the page's month from today's date, using the same rule as the month picker.
-		// Setting day 1 stops a late day of the month from rolling into the following month when
-		// months are added.
-		Calendar startDate = Calendar.getInstance();
-		startDate.add(Calendar.MONTH, position);
-		startDate.set(Calendar.DAY_OF_MONTH, 1);
-
-		currentMonth = startDate.get(Calendar.MONTH);
-		currentYear = startDate.get(Calendar.YEAR);
+		// Counts the page's month from minMonth, the month of page 0, using the same rule as the
+		// month picker. Example: minMonth 9 and position 5 give offset 14, so March of the next
+		// year.
+		int monthOffset = minMonth + position;
+		currentMonth = monthOffset % 12;
+		currentYear = minYear + monthOffset / 12;
 
 		monthSelectionBox.setText(monthStrings[currentMonth]);
 		yearSelectionBox.setText(String.format("%d", currentYear));
 
-		// In the first year the month list begins at minMonth, so the list index is shifted by it.
-		// Example: minMonth 9 and currentMonth 11 give index 2.
-		int correction = currentYear == minYear ? minMonth : 0;
-		monthSelectionBox.setInitialPosition(currentMonth - correction);
+		// The month list begins at the first month the pager holds in this year, so the list
+		// index is shifted by it. Example: minMonth 9 and currentMonth 11 give index 2.
+		monthSelectionBox.setInitialPosition(currentMonth - firstMonthInYear(currentYear));
 		yearSelectionBox.setInitialPosition(currentYear - minYear);
 	}
 
@@ -313,6 +312,29 @@
 		}
 	}
 
+	/**
+	 * Returns the Calendar.MONTH of the first page in the given year: minMonth in the first year,
+	 * January in any later one.
+	 */
+	private int firstMonthInYear(int year) {
+		return year == minYear ? minMonth : Calendar.JANUARY;
+	}
+
+	/**
+	 * Returns the Calendar.MONTH of the last page in the given year: maxMonth in the last year,
+	 * December in any earlier one.
+	 */
+	private int lastMonthInYear(int year) {
+		return year == maxYear ? maxMonth : Calendar.DECEMBER;
+	}
+
+	/**
+	 * Keeps a page index between the first and the last page. An empty pager gives 0.
+	 */
+	private int clampToPages(int position) {
+		return Math.max(0, Math.min(position, adapter.getCount() - 1));
+	}
+
 	private class MonthAdapter extends ArrayAdapter<String> {
 		public MonthAdapter(Context context) {
 			super(context, R.layout.dropdown_selection_box_item);
@@ -320,19 +342,15 @@
 
 		@Override
 		public int getCount() {
-			// The first year lists only the months from minMonth onward, so minMonth 9 gives 3
-			// entries.
-			return currentYear == minYear ?
-								12 - minMonth :
-								(currentYear == maxYear ? maxMonth : 12);
+			// Only the months the pager holds in the current year are listed, so minMonth 9
+			// gives 3 entries in the first year, and a pager within a single year lists only its
+			// own months.
+			return lastMonthInYear(currentYear) - firstMonthInYear(currentYear) + 1;
 		}
 
 		@Override
 		public String getItem(int position) {
-			int monthsIndex = currentYear == minYear ?
-									position + minMonth :
-									(currentYear == maxYear ? position : position);
-			return monthStrings[monthsIndex];
+			return monthStrings[position + firstMonthInYear(currentYear)];
 		}
 	}
 
@@ -341,13 +359,9 @@
 
 		public YearAdapter(Context context) {
 			super(context, R.layout.dropdown_selection_box_item);
-			int monthsInPager = adapter.getCount();
-
-			// Whole years, plus one for a partial year, plus one more. Example: 14 pages gives 1 +
-			// 1 + 1 = 3 years.
-			numOfYears = monthsInPager / 12;
-			numOfYears += monthsInPager % 12 > 0 ? 1 : 0;
-			numOfYears += 1;
+			// One entry per year from minYear to the last page's year. Example: minMonth 9 and
+			// 14 pages end in November of the next year, so 2 years.
+			numOfYears = maxYear - minYear + 1;
 		}
 
 		@Override
